The account picker shows an opening button in each of its two rows, but tapping one leads nowhere: the popup works out an opening page and never hands it to anyone. It also keeps a single page for both rows, so the general row overwrites the page belonging to the market-dependent row. A tap on either button should close the popup and tell its owner which row was tapped and which page opens that account. If there is nothing to open, or the page address is not known, the popup should only close. Existing owners must keep compiling, and row contents must stay as they are.

The popup already does most of the work for sending a user to an account opening page. While filling the rows it picks a `targetUrl` and a `selectedType`, with 0 for the market row and 1 for the general row. After that, nothing happens with them. Apart from two conditionals that carry the old `selectedType` over, every use of either field is an assignment. The result of the choice never leaves the object.

The view side has the same gap. `bindClickListeners` attaches listeners to `buyTab` and `sellTab` and to nothing else, so the two opening buttons are labels that look like buttons. A tap on one probably falls through to the touch handling of the root view and closes the popup, which reads to the user as a button that failed.

Wiring both buttons to the existing fields would not be enough, because there is only one pair of fields for two rows. The general row is written last, and when `userOpenAccountStatusValue` is empty it sets `selectedType` to 1 and `targetUrl` to `brokerInfo.openAccountUrl`, whatever the market row chose before. With both buttons on screen, the market button would then open the general page.

Take a US popup where the second fund account exists, the US id is empty, the US status is -1, the config is loaded with page P, the general status value is empty and the broker page is Q. Today the fill sets type 0 and page P, then replaces them with 1 and Q, and a tap reports neither. With the new code the market button still reads 美股账户未开通, a tap on it reports 0 with P, and a tap on the general button reports 1 with Q.

The first decision is where the page gets opened. I could start a screen from inside the popup, but the popup already delegates its outcomes: a tab choice goes out through `onTabSelected` and the owner acts on it. An opening request is the same sort of event, so it belongs on `PopupCallback`. The owner also knows whether it has to finish or refresh something first, which the popup cannot judge.

`PopupCallback` has several implementers, among them `QuotaDetailCallback`, `KlineSwitchCallback` and an anonymous one in `SubscribeRecordActivity`. A new abstract method would break all of them, so `onOpenAccount` is a default method with an empty body. The class already uses lambdas, so Java 8 language features are evidently in play. An owner that does not override it gets a popup that closes on the tap, and each owner can take up the event when it has somewhere to send the user.

The second decision is when to work out the page. Two fields, one per row, would cure the overwriting but keep another weakness: the config may be null at fill time and loaded a moment later, and a stored empty string would stay empty until the next fill. Resolving at the tap reads the config as it is then. It also leaves no state to keep in step, so `selectedType` and `targetUrl` have no job left and go away.

`resolveMarketOpenUrl` follows the conditions of the fill. Without the config it returns an empty string. With an empty second fund account id it returns the securities page, whatever the market. Otherwise a US or mainland popup gets its own page, but only while that market's id is empty. Anything else, Hong Kong included, gives an empty string. `resolveGeneralOpenUrl` returns the broker's page only when broker info exists and the status value is empty, the same test that makes the general button appear.

One case deserves care. In the US and mainland branches the button stays visible unless the status is 9, even when the market id is already there, and it then keeps the default opening text. For a mainland popup with id 123 and status 2, the row shows ID:123 and a visible button, both now and afterwards. The present code sets the mainland page there too, but leaves `selectedType` alone, so it does not treat the row as needing an opening. I take that as the guide: the tap closes the popup and reports nothing. Whether the button should be visible at all there is a display question, and I leave it alone.

Once the page selection leaves the two market branches, what remains of each is the same body with a different id, status, button text and not-opened text. The separate text status variables are read from the same getters as the ordinary statuses and have the same -1 fallback, so they carry no information of their own. I fold both branches into `fillMarketRow`, which takes those four values. The mapping stays put: -1 gives the not-opened text, 3 or 10 gives 开户失败, and everything else gives the supplied text, all only while the id is empty.

The order inside `onOpenButtonClick` matters. The tabs report first and close 200 ms later, which lets the user see the highlighted tab. An opening button has no such highlight, and its owner will probably start another screen, so the popup should be gone by then. I therefore call `dismiss()` first, which means `onPopupDismissed` runs before `onOpenAccount`. The interface comment states that order, because an owner that clears state on dismissal needs to know it.

An empty page needs a rule as well. Passing an empty string on would make each owner check for it, and one that forgets would open a blank screen. The popup therefore reports only a usable address and otherwise just closes. A general button reading 审核中 still reports its page, since the present selection does not look at the review status either, and that page is probably where the user can follow the review.

There is a small side effect in touch handling. A view with a click listener consumes its touches, so a press on an opening button now acts when the finger lifts instead of falling through. Sliding off the button before lifting cancels the tap, as with any button. One thing still has to be checked on a device: that neither tab view lies over an opening button in the layout, because the view on top would take the touch.

A test should pin the US example with both buttons tapped in turn, expecting 0 with the US page and 1 with the broker page, each after the dismissal callback. It should also cover a null config, a market id that is already present, and a config that arrives between the fill and the tap, where the page must be reported. For the folded branches, statuses -1, 3, 10, 9 and one other value, each with and without an id, should give the same visibility and text for both markets apart from the market's own wording.

@@ -5,7 +5,8 @@
  * info. When the account info is not loaded yet, a refresh is requested and AccountInfoCallback
  * repeats the fill once the data arrives, while AccountStatusCallback later updates only the fund
  * id. Tab clicks ask PopupCallback whether a side may be chosen, report the choice and close the
- * popup after a short delay; every dismissal reaches the callback.
+ * popup after a short delay. A click on a row's opening button closes the popup at once and passes
+ * the opening page of that row to PopupCallback; every dismissal reaches the callback.
  */
 package com.priroren.stock.fragment.trade.fragments;
 
@@ -36,6 +37,15 @@
  * 账户选择弹框管理类
  */
 public class AccountSelectPopup {
+    /**
+     * Reported by PopupCallback.onOpenAccount for the row whose content depends on the market.
+     */
+    public static final int OPEN_ROW_MARKET = 0;
+    /**
+     * Reported by PopupCallback.onOpenAccount for the general account row.
+     */
+    public static final int OPEN_ROW_GENERAL = 1;
+
     private TextView buyTab;
     private ImageView securitiesLogo;
     private TextView taojinSecuritiesNameText;
@@ -65,16 +75,6 @@
      */
     private int measuredWidth = 0;
     private int measuredHeight = 0;
-    /**
-     * Starts at -1. updateAccountStatus sets 0 when the taojin row needs opening and 1 when the
-     * general account status is empty; the general row is written last, so its value wins.
-     */
-    private int selectedType = -1;
-    /**
-     * Opening page chosen together with selectedType; it is an empty string when the H5 config is
-     * not loaded.
-     */
-    private String targetUrl;
     /**
      * Null unless set through showWithAnchor; when set, it is shown 150 ms after show and hidden
      * on every dismissal.
@@ -177,8 +177,6 @@
         int taojin_status;
         int taojin_status4US;
         int taojin_status4A;
-        int taojin_textStatus4US;
-        int taojin_textStatus4A;
         String taojinButtonText;
         String taojinButtonTextUs;
         String taojinButtonTextA;
@@ -191,8 +189,6 @@
             taojin_status = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus();
             taojin_status4US = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4US();
             taojin_status4A = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4A();
-            taojin_textStatus4US = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4US();
-            taojin_textStatus4A = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus4A();
             taojinButtonText = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinButtonText();
             taojinButtonTextUs = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinButtonText4US();
             taojinButtonTextA = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinButtonText4A();
@@ -207,8 +203,6 @@
             taojin_status = -1;
             taojin_status4US = -1;
             taojin_status4A = -1;
-            taojin_textStatus4US = -1;
-            taojin_textStatus4A = -1;
         }
         boolean isBuy = UserSession.getSessionFlag() == 0;
         BrokerListInfo brokerInfo = AccountActions.getBrokerInfo();
@@ -225,8 +219,6 @@
             // No second fund account exists yet, so the taojin row offers opening; the button is
             // hidden only for status 9.
             if (StockCommonUtils.isEmpty(StockUtils.getFundAccountId2())) {
-                selectedType = 0;
-                targetUrl = MyApplicationLike.getInstance().accountH5ConfigData != null ? MyApplicationLike.getInstance().accountH5ConfigData.getSecuritiesPageUrl() : "";
                 taojinOpenButton.setVisibility(9 != taojin_status ? View.VISIBLE : View.GONE);
                 accountIdText.setVisibility(StockUtils.hasFundAccount() ? View.VISIBLE : View.GONE);
                 // Status -1 or 0 reads as not opened. Status 3, 5, 7, 10 or 31 reads as failed, so
@@ -247,43 +239,9 @@
                     accountIdText.setVisibility(View.VISIBLE);
                     accountIdText.setText(String.format("ID:%s", StockUtils.getFundAccountId2()));
                 } else if (StockMarketUtil.isUsMarket(accountType)) {
-                    // selectedType moves to 0 only when no US id exists; otherwise the earlier
-                    // value stays.
-                    selectedType = StockCommonUtils.isEmpty(StockUtils.getUsFundAccountId()) ? 0 : selectedType;
-                    targetUrl = MyApplicationLike.getInstance().accountH5ConfigData != null ? MyApplicationLike.getInstance().accountH5ConfigData.getTaojinOpenUrl4US() : "";
-                    taojinOpenButton.setVisibility(9 != taojin_status4US ? View.VISIBLE : View.GONE);
-                    accountIdText.setVisibility(StockCommonUtils.isEmpty(StockUtils.getUsFundAccountId()) ? View.GONE : View.VISIBLE);
-                    accountIdText.setText(String.format("ID:%s", StockUtils.getUsFundAccountId()));
-
-                    // The button text changes only while the US id is empty. With an id present,
-                    // the default opening text from above remains, and the button stays visible
-                    // unless the status is 9.
-                    if (StockCommonUtils.isEmpty(StockUtils.getUsFundAccountId())) {
-                        if (-1 == taojin_textStatus4US) {
-                            taojinOpenButton.setText("美股账户未开通");
-                        } else if (3 == taojin_textStatus4US || 10 == taojin_textStatus4US) {
-                            taojinOpenButton.setText("开户失败");
-                        } else {
-                            taojinOpenButton.setText(taojinButtonTextUs);
-                        }
-                    }
+                    fillMarketRow(StockUtils.getUsFundAccountId(), taojin_status4US, "美股账户未开通", taojinButtonTextUs);
                 } else if (StockMarketUtil.isMainlandMarket(accountType)) {
-                    selectedType = StockCommonUtils.isEmpty(StockUtils.getFundAccountId4A()) ? 0 : selectedType;
-                    targetUrl = MyApplicationLike.getInstance().accountH5ConfigData != null ? MyApplicationLike.getInstance().accountH5ConfigData.getTaojinOpenUrl4A() : "";
-                    taojinOpenButton.setVisibility(9 != taojin_status4A ? View.VISIBLE : View.GONE);
-                    accountIdText.setVisibility(StockCommonUtils.isEmpty(StockUtils.getFundAccountId4A()) ? View.GONE : View.VISIBLE);
-                    accountIdText.setText(String.format("ID:%s", StockUtils.getFundAccountId4A()));
-
-                    // Same mapping as the US case, using the mainland status and button text.
-                    if (StockCommonUtils.isEmpty(StockUtils.getFundAccountId4A())) {
-                        if (-1 == taojin_textStatus4A) {
-                            taojinOpenButton.setText("A股账户未开通");
-                        } else if (3 == taojin_textStatus4A || 10 == taojin_textStatus4A) {
-                            taojinOpenButton.setText("开户失败");
-                        } else {
-                            taojinOpenButton.setText(taojinButtonTextA);
-                        }
-                    }
+                    fillMarketRow(StockUtils.getFundAccountId4A(), taojin_status4A, "A股账户未开通", taojinButtonTextA);
                 }
             }
 
@@ -294,11 +252,9 @@
             fundIdText.setText(String.format("ID:%s", fundId));
             closedLabel.setVisibility(9 == kh_status ? View.VISIBLE : View.GONE);
 
-            // An empty account status value makes the general row the opening target, overriding
-            // the selectedType and targetUrl set by the taojin row.
+            // An empty account status value means the general account can still be opened, so the
+            // row offers its button instead of the fund id. resolveGeneralOpenUrl uses the same test.
             if (StockCommonUtils.isEmpty(MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
-                selectedType = 1;
-                targetUrl = brokerInfo.openAccountUrl;
                 openButton.setVisibility((9 == kh_status) ? View.GONE : View.VISIBLE);
                 fundIdText.setVisibility(View.GONE);
             } else {
@@ -334,6 +290,28 @@
     }
 
     /**
+     * Fills the id and the opening button of the market row for a US or mainland account. The
+     * button text changes only while accountId is empty. With an id present, the default opening
+     * text set by updateAccountStatus remains, and the button stays visible unless the status is
+     * 9; a click on it then finds no page to open.
+     */
+    private void fillMarketRow(String accountId, int status, String notOpenedText, String buttonText) {
+        boolean notOpened = StockCommonUtils.isEmpty(accountId);
+        taojinOpenButton.setVisibility(9 != status ? View.VISIBLE : View.GONE);
+        accountIdText.setVisibility(notOpened ? View.GONE : View.VISIBLE);
+        accountIdText.setText(String.format("ID:%s", accountId));
+        if (notOpened) {
+            if (-1 == status) {
+                taojinOpenButton.setText(notOpenedText);
+            } else if (3 == status || 10 == status) {
+                taojinOpenButton.setText("开户失败");
+            } else {
+                taojinOpenButton.setText(buttonText);
+            }
+        }
+    }
+
+    /**
      * Runs on every dismissal through the listener set in setupPopup, and hides hintView so the
      * next show starts with it hidden.
      */
@@ -394,6 +372,53 @@
     private void bindClickListeners() {
         buyTab.setOnClickListener(view -> onBuyTabClick(view));
         sellTab.setOnClickListener(view -> onSellTabClick(view));
+        // The pages are resolved at click time, so a config loaded after the last fill still counts.
+        taojinOpenButton.setOnClickListener(view -> onOpenButtonClick(OPEN_ROW_MARKET, resolveMarketOpenUrl()));
+        openButton.setOnClickListener(view -> onOpenButtonClick(OPEN_ROW_GENERAL, resolveGeneralOpenUrl()));
+    }
+
+    /**
+     * Closes the popup before reporting, so its window is gone when the owner opens another
+     * screen. Without a page to open, the popup only closes.
+     */
+    private void onOpenButtonClick(int row, String openUrl) {
+        dismiss();
+        if (callback != null && !StockCommonUtils.isEmpty(openUrl)) {
+            callback.onOpenAccount(row, openUrl);
+        }
+    }
+
+    /**
+     * Opening page of the market row, following the same order as updateAccountStatus: the second
+     * fund account comes first, then the account of the popup's market. The result is empty when
+     * the H5 config is not loaded or the row has no account left to open.
+     */
+    private String resolveMarketOpenUrl() {
+        if (MyApplicationLike.getInstance().accountH5ConfigData == null) {
+            return "";
+        }
+        if (StockCommonUtils.isEmpty(StockUtils.getFundAccountId2())) {
+            return MyApplicationLike.getInstance().accountH5ConfigData.getSecuritiesPageUrl();
+        }
+        if (StockMarketUtil.isUsMarket(accountType) && StockCommonUtils.isEmpty(StockUtils.getUsFundAccountId())) {
+            return MyApplicationLike.getInstance().accountH5ConfigData.getTaojinOpenUrl4US();
+        }
+        if (StockMarketUtil.isMainlandMarket(accountType) && StockCommonUtils.isEmpty(StockUtils.getFundAccountId4A())) {
+            return MyApplicationLike.getInstance().accountH5ConfigData.getTaojinOpenUrl4A();
+        }
+        return "";
+    }
+
+    /**
+     * Opening page of the general row; empty without broker info or once the account status value
+     * is set.
+     */
+    private String resolveGeneralOpenUrl() {
+        BrokerListInfo brokerInfo = AccountActions.getBrokerInfo();
+        if (brokerInfo == null || !StockCommonUtils.isEmpty(MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
+            return "";
+        }
+        return brokerInfo.openAccountUrl;
     }
 
     /**
@@ -465,5 +490,13 @@
         boolean canSelectBuy();
 
         void onTabSelected(int tabIndex);
+
+        /**
+         * Runs when an opening button is clicked and its page is known, after the popup has closed
+         * and onPopupDismissed has run. row is OPEN_ROW_MARKET or OPEN_ROW_GENERAL, and openUrl is
+         * never empty. Owners that do not open accounts can leave it out.
+         */
+        default void onOpenAccount(int row, String openUrl) {
+        }
     }
 }
